The radial gradient can only be squashed into an ellipse whose axes line up with the screen: aspectRatio stretches it vertically, but there is no way to tilt it. Designs that call for a diagonal glow or spotlight can't be expressed with this shader today. We want an optional rotation in degrees that turns the ellipse about its own center. Existing shaders must look exactly as they do now. Two shaders that differ only in rotation must compare unequal, so styles that differ in tilt are told apart.

Today applyShader builds a RadialGradient centred at x + centerX * width, y + centerY * height with radius radius * width. It then sets the local matrix to a pure scale about that center: 1 on x and (height * aspectRatio) / (radius * width) on y. The result is always an ellipse with one axis horizontal and one vertical. Nothing in the fields describes orientation, so a tilted ellipse can't be described at all. The cause is simply that the matrix only ever holds a scale.

The natural fit is a new public float field, angle, in degrees. After the scale, applyShader calls matrix.postRotate(angle, cx, cy) about the same center. Degrees and the clockwise-on-screen sense match Android's Matrix and Canvas rotation, so nothing converts units. The field stays public like centerX, radius and aspectRatio, because the other fields are plainly filled in directly. Using postRotate instead of preRotate matters. The local matrix maps gradient space to the screen, so the squash is applied first, in the ellipse's own frame, and the rotation turns the finished ellipse. With preRotate the circle would be rotated before the squash, which does nothing to a circle, and the ellipse would stay axis-aligned. I could also fold the angle into a single setSinCos plus scale, but postRotate keeps the existing setScale line intact and readable.

The center expression x + centerX * width and its y twin appear twice already and would be needed a third time. So I pull them into locals cx and cy and pass those to the RadialGradient constructor, setScale and postRotate. The values passed stay the same, so the unrotated path computes exactly what it does now. The comment warning that radius times width must be nonzero still holds and stays next to the division.

A worked example, using the case in the existing comment: centerX 0.5, centerY 0.5, radius 0.5, aspectRatio 0.5 on a 100x60 target at (10,20). The center is (60,50), the radius is 50 and the y scale is 30/50 = 0.6. Today, and with angle 0, the ellipse has a horizontal semi-axis of 50 and a vertical one of 30; postRotate by 0 is the identity. With angle 90, the gradient point (110,50), the outer edge on the x axis, is left alone by the scale. Relative to the center it is (50,0), and rotating by 90 degrees sends that to (0,50), the screen point (60,100). The long axis now runs vertically with length 50 and the short one horizontally with length 30. I extend the inline example comment to say this, and the header comment to describe the rotation step.

Equality and hashing have to include the new field. DecoratedStyle compares its fill through equals and mixes fill.hashCode into its own hash, probably to notice when a style really changed. If angle were left out, a style that only changed its tilt would look unchanged. equals gains a Float.compare on angle and hashCode gains a term in the same zero-guarded shape as the others. That shifts the numeric hash of every shader, but only relationships between hashes matter, and equal shaders still hash alike. For angle 0 against -0.0, Float.compare calls them different while both hash to 0. That is allowed, and it matches how the other fields already behave. Angles of 0 and 360 render the same yet compare unequal. I leave them that way rather than normalising, since the worst effect is a redundant redraw, and normalising would quietly change what equals means for the other float fields' peers.

The field defaults to 0, so every shader built today keeps its look. getFirstColor is untouched, so CanvasRenderCache's first-color lookup is unaffected. Degenerate sizes behave as before: the y scale still divides by radius * width. Rotation adds no new failure, since a rotation matrix is always invertible.

A test should pin down several things. For angle 0 the local matrix set on the paint's shader equals the pure scale about (60,50) in the example. For angle 90, mapping (110,50) through that matrix gives (60,100), and mapping (60,100), the end of the circle's vertical axis before the squash, gives (30,50). Two shaders that differ only in angle are not equal. Two shaders with the same angle are equal and share a hash.

@@ -2,8 +2,10 @@
  * Radial gradient shader whose center and radius are fractions of the target rectangle.
  * applyShader puts the center at the origin plus center times size and takes the radius from the
  * width. It then scales the y axis about the center, so the circle becomes an ellipse whose
- * vertical radius is aspectRatio times height. Equality and hash cover the geometry and the color
- * and position arrays by content.
+ * vertical radius is aspectRatio times height, and finally rotates that ellipse about the center by
+ * angle degrees, clockwise on screen as with Canvas.rotate. An angle of 0 leaves the ellipse
+ * axis-aligned. Equality and hash cover the geometry, including the angle, and the color and
+ * position arrays by content.
  */
 package app.render;
 
@@ -19,6 +21,8 @@
     public float centerY;
     public float radius;
     public float aspectRatio;
+    // Rotation of the ellipse about its center in degrees, clockwise on screen; 0 keeps it axis-aligned.
+    public float angle;
     public int[] colors;
     public float[] positions;
     private Matrix matrix = new Matrix();
@@ -29,11 +33,17 @@
     @Override
     public void applyShader(Paint paint, int x, int y, int width, int height) {
         // Example: centerX 0.5, centerY 0.5 and radius 0.5 on a 100x60 target at (10,20) give
-        // center (60,50) and radius 50.
-        RadialGradient radialGradient = new RadialGradient(x + centerX * width, y + centerY * height, radius * width, colors, positions, Shader.TileMode.CLAMP);
+        // center (60,50) and radius 50. With aspectRatio 0.5 the ellipse is 50 wide and 30 tall
+        // (semi-axes); with angle 90 as well it becomes 30 wide and 50 tall.
+        float cx = x + centerX * width;
+        float cy = y + centerY * height;
+        RadialGradient radialGradient = new RadialGradient(cx, cy, radius * width, colors, positions, Shader.TileMode.CLAMP);
         // Squash the circle vertically into an ellipse around the gradient's center; radius times
         // width must be nonzero.
-        matrix.setScale(1, (height * aspectRatio) / (radius * width), x + centerX * width, y + centerY * height);
+        matrix.setScale(1, (height * aspectRatio) / (radius * width), cx, cy);
+        // Then turn the finished ellipse about the same center. postRotate applies after the
+        // squash, so aspectRatio keeps measuring the ellipse's own axis rather than the screen's.
+        matrix.postRotate(angle, cx, cy);
         radialGradient.setLocalMatrix(matrix);
         paint.setShader(radialGradient);
     }
@@ -47,7 +57,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RadialGradientShader that = (RadialGradientShader) o;
-        return Float.compare(that.centerX, centerX) == 0 && Float.compare(that.centerY, centerY) == 0 && Float.compare(that.radius, radius) == 0 && Float.compare(that.aspectRatio, aspectRatio) == 0 && Arrays.equals(colors, that.colors) && Arrays.equals(positions, that.positions);
+        return Float.compare(that.centerX, centerX) == 0 && Float.compare(that.centerY, centerY) == 0 && Float.compare(that.radius, radius) == 0 && Float.compare(that.aspectRatio, aspectRatio) == 0 && Float.compare(that.angle, angle) == 0 && Arrays.equals(colors, that.colors) && Arrays.equals(positions, that.positions);
     }
 
     @Override
@@ -56,6 +66,7 @@
         result = 31 * result + (centerY != 0.0f ? Float.floatToIntBits(centerY) : 0);
         result = 31 * result + (radius != 0.0f ? Float.floatToIntBits(radius) : 0);
         result = 31 * result + (aspectRatio != 0.0f ? Float.floatToIntBits(aspectRatio) : 0);
+        result = 31 * result + (angle != 0.0f ? Float.floatToIntBits(angle) : 0);
         result = 31 * result + Arrays.hashCode(colors);
         result = 31 * result + Arrays.hashCode(positions);
         return result;
